The tablet search tests exercise the filters screen only once and only on the happy path: free text is typed, applied, and the list is searched again. Nothing checks that a user who types a filter and then leaves without applying it keeps the current list, nor that applying the filters a second time replaces the earlier text instead of combining with it. Both are ordinary uses of the tablet filters, and a regression in either would go unnoticed. Please cover both cases against the stub server, and keep everything the present filters test checks.

The filters test drives the tablet results through one round trip. It invokes the menu item, takes the intent started for a result, builds TabletFiltersActivity from it, types "Trastevere", clicks the apply button and hands RESULT_OK back. It then waits for "Palazzo Navona" to go and for "Hotel Trastevere Sole" to be there, and checks that the last query contains hotelName=Trastevere. That is a sound check, but it is the only path through the filters that it takes.

Two neighbouring behaviours stay open. The first is leaving the filters without applying them. A results screen gets a callback in that case too, with RESULT_CANCELED, and it has to do nothing with it. The second is opening the filters again once a filter is active. The second text has to take the place of the first, since a user who retypes the hotel name does not expect both names to count.

Concretely, suppose the results screen ignored the result code and searched with whatever text had been typed. The present test sends only RESULT_OK, so it would pass. With a case that types "Trastevere", finishes the screen and returns RESULT_CANCELED, "Palazzo Navona" would drop out of the list or the query would carry hotelName=Trastevere, and either of those fails the case.

The second example is a screen that adds filters up. After "Trastevere" and then "Navona" the query might hold both hotelName=Trastevere and hotelName=Navona. The present test stops after the first text and sees only hotelName=Trastevere, which it wants. The new case asks for hotelName=Navona and also for the absence of hotelName=Trastevere, so the leftover value is caught.

Copying the round trip into each case is the obvious shortcut, but the sequence is long and its order matters: the started intent has to be fetched from the shadow, and the same intent has to be given to receiveResult so that the request is recognised. I prefer to move it into small static helpers beside search. requestFilters invokes the menu and returns the intent, typeFilter builds the screen and types the text, and applyFilter does the full trip with the click and the RESULT_OK assertion.

The split between typing and applying is what makes the abandoned case possible. A single helper that always clicks apply could not serve it, and a boolean parameter for applying or not would read poorly at the call site. With typeFilter on its own, the abandoned case types the text, calls finish on the filters screen and delivers the cancelled result itself.

I want the text typed before leaving, not an untouched form. An untouched form would give a wrongly triggered search the same criteria as the first one, and the same list would come back, so the mistake would be invisible. With "Trastevere" typed, a search that picks up the abandoned text differs both in its query and in its list.

For the result itself, the case asserts that the finished filters screen reports RESULT_CANCELED, and then passes on that code with whatever result intent the shadow holds, which is null when none was set. That is what the platform delivers when a screen finishes without setting a result. I call finish directly and do not simulate the back key, because how the screen treats back is probably plain default behaviour and is not what this case is about.

Proving that something does not happen is harder than waiting for it. After the cancelled result I run the main looper idle, so that work the results screen has posted there gets its turn, and only then read the list and the last query. A request started on a background thread could in principle still arrive later than the check. I accept that: the check can miss a very slow mistake, but it does not fail wrongly because of it, and a fixed sleep would only slow the test down.

In the case that applies the filters twice, waiting matters in both directions. After the first text "Palazzo Navona" has to disappear, and after the second it has to return while "Hotel Trastevere Sole" goes. If the second wait looked only for the new text it would be sound here, since that text was gone before, but waiting for the old card to leave also shows that the list really is replaced. The wait for a text to vanish is thus needed three times in all, so awaitGone takes the hotel name as a parameter and keeps the same TripsHost.await condition as now.

The second text relies on the stub server matching "Navona" against the hotel name the way it already matches "Trastevere". The existing wait shows that a word inside a name keeps that hotel and drops the other, so matching a different word is probably the same rule. I should still confirm it when running the case.

The existing filters test keeps every assertion. The check on the component class and the one on RESULT_OK move into the helpers and so also run in the new cases; the wait for the old list, the wait for the remaining hotel and the hotelName check stay in the test. I leave out any claim about what the text field shows when the filters reopen, because setText overwrites it and I have not established what it is meant to show.

Beyond that, assertFalse and Looper need imports, and the comment at the top of the file, which lists what the tests check, has to mention the two new cases or it would undersell them. No production code is involved, and search keeps its signature, so the card test is unaffected. If one of the new cases does fail, that points to a real fault in the results or filters screen and should be fixed there, not by softening the case.

@@ -2,18 +2,21 @@
  * Tests the search flow on a tablet-sized landscape screen. The search helper goes from
  * InitialActivity through TabletSearchFormActivity to TabletSearchResultActivity, asserting at
  * each step which activity class the recorded intent targets. The tests then check that a card
- * opens the tablet hotel page with the card's hotel id, and that filters chosen in
- * TabletFiltersActivity and returned as a result trigger a new search. Each test gets its own stub
- * server, which is stopped afterwards.
+ * opens the tablet hotel page with the card's hotel id, that filters chosen in
+ * TabletFiltersActivity and returned as a result trigger a new search, that leaving the filters
+ * without applying them keeps the results, and that applying them again replaces the earlier free
+ * text. Each test gets its own stub server, which is stopped afterwards.
  */
 package com.norbevia.android.modules.search.result.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.norbevia.android.AndroidHost;
@@ -78,6 +81,39 @@
         return Robolectric.buildActivity(TabletSearchResultActivity.class, results).setup().get();
     }
 
+    /** Opens the filters from the results menu and returns the intent that was started for a result. */
+    private static Intent requestFilters(TabletSearchResultActivity results) {
+        // The menu item is invoked directly.
+        results.onOptionsItemSelected(new RoboMenuItem(R.id.ser_res_filters));
+        ShadowActivity.IntentForResult open = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(TabletFiltersActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open.intent;
+    }
+
+    /** The filters screen built from the recorded intent, with the free text typed but not yet applied. */
+    private static TabletFiltersActivity typeFilter(Intent request, String freeText) {
+        TabletFiltersActivity filters = Robolectric.buildActivity(TabletFiltersActivity.class, request).setup().get();
+        ((EditText) filters.findViewById(R.id.txt_search_filter_freetext)).setText(freeText);
+        return filters;
+    }
+
+    /** Opens the filters, applies the free text and returns to the results screen with it. */
+    private static void applyFilter(TabletSearchResultActivity results, String freeText) {
+        Intent request = requestFilters(results);
+        TabletFiltersActivity filters = typeFilter(request, freeText);
+        filters.findViewById(R.id.ser_fil_apply_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        // Hands the filters' result intent back to the results screen the way Android would
+        // deliver it after the filters screen finishes.
+        shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+    }
+
+    /** Waits until the results screen no longer shows the text. */
+    private static void awaitGone(TabletSearchResultActivity results, String text) throws Exception {
+        TripsHost.await(() -> !SearchResultActivityTest.text(results.getWindow().getDecorView(), new StringBuilder()).toString()
+                .contains(text));
+    }
+
     @Test
     public void tabletFormSearchListsHotelCardsAndACardOpensTheTabletHotelPage() throws Exception {
         TabletSearchResultActivity results = search("Rome");
@@ -96,30 +132,52 @@
     }
 
     @Test
+    public void tabletFiltersLeftWithoutApplyingKeepTheResults() throws Exception {
+        TabletSearchResultActivity results = search("Rome");
+        SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+
+        // The text is typed first, so that a search wrongly made with it would show.
+        Intent request = requestFilters(results);
+        TabletFiltersActivity filters = typeFilter(request, "Trastevere");
+        filters.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(results).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filters).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = SearchResultActivityTest.awaitText(results, "Hotel Trastevere Sole");
+        assertTrue(shown, shown.contains("Palazzo Navona"));
+        String query = server.part(SearchHandler.class).lastQuery;
+        assertFalse(query, query.contains("hotelName=Trastevere"));
+    }
+
+    @Test
     public void tabletFiltersApplySearchesAgainWithThem() throws Exception {
         TabletSearchResultActivity results = search("Rome");
         SearchResultActivityTest.awaitText(results, "Palazzo Navona");
 
-        // The menu item is invoked directly. The filters activity is started for a result and is
-        // then built from the recorded intent.
-        results.onOptionsItemSelected(new RoboMenuItem(R.id.ser_res_filters));
-        ShadowActivity.IntentForResult open = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(TabletFiltersActivity.class.getName(), open.intent.getComponent().getClassName());
-        TabletFiltersActivity filters = Robolectric.buildActivity(TabletFiltersActivity.class, open.intent).setup().get();
-        ((EditText) filters.findViewById(R.id.txt_search_filter_freetext)).setText("Trastevere");
-        filters.findViewById(R.id.ser_fil_apply_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-
-        // Hands the filters' result intent back to the results screen the way Android would
-        // deliver it after the filters screen finishes.
-        shadowOf(results).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        applyFilter(results, "Trastevere");
         // The old list is awaited gone first because "Hotel Trastevere Sole" was already shown in
         // the first search, so waiting for it alone could pass before the filtered search returns.
-        TripsHost.await(() -> !SearchResultActivityTest.text(results.getWindow().getDecorView(), new StringBuilder()).toString()
-                .contains("Palazzo Navona"));
+        awaitGone(results, "Palazzo Navona");
         SearchResultActivityTest.awaitText(results, "Hotel Trastevere Sole");
         // The free text typed in the filter must reach the server as the hotelName query
         // parameter.
         assertTrue(server.part(SearchHandler.class).lastQuery, server.part(SearchHandler.class).lastQuery.contains("hotelName=Trastevere"));
     }
+
+    @Test
+    public void tabletFiltersAppliedAgainReplaceTheEarlierText() throws Exception {
+        TabletSearchResultActivity results = search("Rome");
+        SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+        applyFilter(results, "Trastevere");
+        awaitGone(results, "Palazzo Navona");
+        SearchResultActivityTest.awaitText(results, "Hotel Trastevere Sole");
+
+        applyFilter(results, "Navona");
+        awaitGone(results, "Hotel Trastevere Sole");
+        SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+        String query = server.part(SearchHandler.class).lastQuery;
+        assertTrue(query, query.contains("hotelName=Navona"));
+        assertFalse(query, query.contains("hotelName=Trastevere"));
+    }
 }
